The scene settings presenter spells out the same rules twice. The zone AC and zone floor heating branches each build the 20 to 30 temperature choices with their own copy of the loop, and each branch of save works out for itself that a quick scene posts a delay of 0. If someone changes one copy and misses the other, the two device types drift apart without any error. Please have each rule stated once in this class. What the view is shown, the events that are posted and the delays they carry must stay exactly as they are.

Two rules in this presenter are written out once per device type although neither depends on the device type. The first is the list of temperatures: the zone AC branch and the zone floor heating branch each declare a tempList and fill it with an identical loop from DEFAULT_PWR_ON_TEMPER_MIN to DEFAULT_PWR_ON_TEMPER_MAX + 1. The second is the delay: both event constructors in save receive the expression mQuick ? 0 : mDelay. Nothing is wrong in the output today. The weakness is that each rule has two places to maintain, and only the AC copy of either one carries a comment explaining it.

The temperature loop is the better candidate for a method, because it is several lines long and depends only on the two constants. I give it a private buildTemperList that returns a fresh list, and both branches pass the result straight to showData. The differences between the branches stay visible: the AC passes modes, speeds and temperatures, while floor heating puts temperatures second and null third. With the loops gone, those argument lists are the main thing left to read.

For the delay, a method would be too much, since both uses sit in the same else block of save. A local variable computed at the top of that block is enough, and it is a natural home for the comment about quick scenes. That comment currently sits inside the AC branch, mixed with the remark about parseInt, although it holds for floor heating too. I split the two remarks so that each stands next to the code it describes.

I considered going further and merging the branches themselves, for example by sharing the parsing of mDevId or the EventBus post. I decide against it. ZoneAcActionEvent and SimpleActionEvent take different arguments, so the branches have to remain. Moving Integer.parseInt(mDevId) above them would also change behaviour: for a device type that neither branch handles, a non-numeric id is never parsed today, and it would start to throw. Reading mQuick and mDelay early has no such effect, because it touches only fields and cannot fail. I also leave the mode and speed lists alone, since their contents really differ between devices.

Concrete values confirm that the list is the same. The present loop starts at 20 and runs while i is less than 30 + 1, so it adds "20", "21" and so on up to "30", which is 11 strings. The new loop runs while i <= DEFAULT_PWR_ON_TEMPER_MAX and yields the same 11 strings in the same order, with String.valueOf(i) in place of i + "". Writing the bound as <= says directly that 30 is included, so the comment no longer has to explain the + 1. I keep returning an ArrayList, not a fixed-size or unmodifiable list, in case the view alters what it receives; whether it does would still have to be checked.

The delay works out the same way. With mQuick false and mDelay 90, both constructors get 90 now, and the local is 90 as well. With mQuick true and mDelay still -1, the first check is passed because of mQuick, and the expression gives 0 both before and after. The case of mQuick false and mDelay -1 never reaches the local, because save calls showTime instead.

The comment on the two constants has to change too. It says that the loops in init produce the 11 strings, which stops being true once the loop lives in its own method, so it should name that method. Nothing public moves: the constructor, init, save and setDelay keep their signatures, and SelectSetActionActivity, which creates the presenter with itself as the view, is unaffected.

A test should pin down the points where the two branches could diverge. With a fake view, the AC case should receive "20" to "30" as its third list, and the floor heating case the same strings as its second list with null as the third. For save, each device type should post 0 when the scene is quick and 90 when it is not quick and the delay is 90. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -30,7 +30,7 @@
 public class SelectSetPresenter extends BaseHomePresenter implements SelectSetContract.Presenter {
 
     /**
-     * Bounds of the temperature list, both inclusive: the loops in init produce the 11 strings
+     * Bounds of the temperature list, both inclusive: buildTemperList returns the 11 strings
      * "20" to "30".
      */
     private static final int DEFAULT_PWR_ON_TEMPER_MIN = 20;
@@ -84,34 +84,22 @@
                 mView.showContent(R.mipmap.icon_zone_ac, mRoomName, mName);
                 List<String> modeList = new ArrayList<>();
                 List<String> speedList = new ArrayList<>();
-                List<String> tempList = new ArrayList<>();
                 modeList.add("制冷");
                 modeList.add("制热");
                 speedList.add("高");
                 speedList.add("中");
                 speedList.add("低");
-
-                // The bound is MAX + 1 so that 30 itself is included, giving 20, 21, … 30.
-                for (int i = DEFAULT_PWR_ON_TEMPER_MIN; i < DEFAULT_PWR_ON_TEMPER_MAX + 1; i++) {
-                    tempList.add(i + "");
-                }
-                mView.showData(modeList, speedList, tempList);
+                mView.showData(modeList, speedList, buildTemperList());
 
             } else if (mDevType.equals(UniformDeviceType.VIRTUAL_ZONE_FLOOR_HEATING)) {
                 mView.showContent(R.mipmap.icon_zone_floor_heating, mRoomName, mName);
 
                 List<String> modeList = new ArrayList<>();
-                List<String> tempList = new ArrayList<>();
-
                 modeList.add("手动");
-
-                for (int i = DEFAULT_PWR_ON_TEMPER_MIN; i < DEFAULT_PWR_ON_TEMPER_MAX + 1; i++) {
-                    tempList.add(i + "");
-                }
                 // Floor heating puts its temperature list in the second slot, where the AC puts
                 // fan speeds, and passes null as the third list. This is why save's value argument
                 // holds the temperature for this type.
-                mView.showData(modeList, tempList, null);
+                mView.showData(modeList, buildTemperList(), null);
             }
         }
 
@@ -131,19 +119,21 @@
         if (!mQuick && mDelay == -1) {
             mView.showTime();
         } else {
+            // A quick scene always posts delay 0; otherwise the stored delay is used, so a delay
+            // of 90 posts 90.
+            int delay = mQuick ? 0 : mDelay;
             if (mDevType.equals(UniformDeviceType.VIRTUAL_ZONE_AC)) {
 
                 // mDevId and temp must be decimal integers, or parseInt throws
-                // NumberFormatException. A quick scene always posts delay 0; otherwise the stored
-                // delay is used, so a delay of 90 posts 90.
+                // NumberFormatException.
                 ZoneAcActionEvent event = new ZoneAcActionEvent(Integer.parseInt(mDevId), mName, mRoomId,
-                        true, mode, value, Integer.parseInt(temp), mQuick ? 0 : mDelay);
+                        true, mode, value, Integer.parseInt(temp), delay);
                 EventBus.getDefault().post(event);
 
             } else if (mDevType.equals(UniformDeviceType.VIRTUAL_ZONE_FLOOR_HEATING)) {
                 // The temp argument is not used here; the chosen temperature arrives in value.
                 SimpleActionEvent event = new SimpleActionEvent(Integer.parseInt(mDevId), mName, mDevType, mRoomId,
-                        value, mQuick ? 0 : mDelay);
+                        value, delay);
                 EventBus.getDefault().post(event);
             }
             // Reached for every device type once the delay check passes, even when no event was
@@ -157,4 +147,16 @@
         mDelay = seconds;
     }
 
+    /**
+     * Builds the temperature choices shared by the zone AC and zone floor heating, in ascending
+     * order with both bounds included. Each call returns a new list.
+     */
+    private List<String> buildTemperList() {
+        List<String> tempList = new ArrayList<>();
+        for (int i = DEFAULT_PWR_ON_TEMPER_MIN; i <= DEFAULT_PWR_ON_TEMPER_MAX; i++) {
+            tempList.add(String.valueOf(i));
+        }
+        return tempList;
+    }
+
 }
